The record screen can only find out whether the three-record mission unlocked just now. It cannot find out how close the user is. The screen should be able to show how many more records are needed, without changing any saved mission state as a side effect.

Today checkUnlockState is the only way the presenter reports on missions. It reads the two lock flags from PrefsManager and counts records or distinct days through AccountDetailsDao. When a threshold is met it clears the flag and returns "THREE_UNLOCK" or "FIVE_UNLOCK"; otherwise it returns "". A caller that wants a hint like "two more records to unlock" has nothing to ask. Calling checkUnlockState for that is wrong, because it writes the flag and can fire BudgetActivity.saveBudgetOpened. The thresholds 3 and 5 are also bare literals inside that method, so a second reader of the rule would have to repeat them.

I want a read-only query next to checkUnlockState. It returns the number of records still missing for the three-record mission and never writes preferences. The counting rule must not split in two, so I move both thresholds into named constants and use them in the existing comparisons as well as in the new query. Repeating the literal 3 in the new method would let the two drift apart. I keep the query to the record mission. The five-day mission also marks the budget page as opened, so its progress is a separate concern. The returned strings of checkUnlockState and the order of its checks stay exactly as they are.

For edge cases: if the record flag is already false, the query returns 0 straight away without touching the DAO. If the flag is still true but the count has reached the threshold, which happens before checkUnlockState has run, Math.max clamps the result to 0 instead of going negative. The user code comes from getUserCode, so a missing user counts under "0", just as checkUnlockState does.

For example, with the flag unset and one saved record, the new query gives 3 − 1 = 2. checkUnlockState still returns "" for that user, as before. With four records, the query gives 0, and checkUnlockState still returns "THREE_UNLOCK" on its first call. A test should pin down those two values, the 0 after the flag is stored as false, and that the query leaves the flag unchanged.

@@ -23,6 +23,10 @@
      */
     private Boolean recordUnlockFlag, budgetUnlockFlag;
     private int recordCount, budgetCount;
+    /** Records needed to unlock the record mission. */
+    private static final int RECORD_UNLOCK_THRESHOLD = 3;
+    /** Distinct record days needed to unlock the budget mission. */
+    private static final int BUDGET_UNLOCK_DAYS = 5;
 
     private RecordContract.RecordView view;
 
@@ -61,7 +65,7 @@
             recordCount = AccountDetailsDao.getInstance().countAll(getUserCode());
             // For example, three saved records give recordCount 3, the flag is stored as false and
             // "THREE_UNLOCK" is returned; later calls skip this block.
-            if (recordCount >= 3) {
+            if (recordCount >= RECORD_UNLOCK_THRESHOLD) {
                 PrefsManager.getInstance(JZApplication.getInstance()).putBoolean(JZApplication.missionThreeRecordLockKey, false);
                 return "THREE_UNLOCK";
             }
@@ -70,7 +74,7 @@
             // Counts distinct days with records, not records; five days also mark the budget page
             // as opened.
             budgetCount = AccountDetailsDao.getInstance().countDistinctDays(getUserCode());
-            if (budgetCount >= 5) {
+            if (budgetCount >= BUDGET_UNLOCK_DAYS) {
                 PrefsManager.getInstance(JZApplication.getInstance()).putBoolean(JZApplication.missionFiveDaysLockKey, false);
                 BudgetActivity.saveBudgetOpened();
                 return "FIVE_UNLOCK";
@@ -78,6 +82,18 @@
         }
         // An empty string means nothing unlocked on this call.
         return "";
+    }
+
+    /**
+     * Returns how many more records are needed to unlock the record mission, or 0 once it is
+     * unlocked or already reachable. Reads only; no lock flag is changed.
+     */
+    public int getRemainingRecordsToUnlock() {
+        if (!PrefsManager.getInstance(JZApplication.getInstance()).getBoolean(JZApplication.missionThreeRecordLockKey, true)) {
+            return 0;
+        }
+        int count = AccountDetailsDao.getInstance().countAll(getUserCode());
+        return Math.max(0, RECORD_UNLOCK_THRESHOLD - count);
     }
 
     public String getUserCode() {
